Scheduling a mart task can send two tasks to the server: one that disables the mart, and the primary task. If the first is added and the second is rejected, the first stays scheduled, so the mart would be disabled with nothing following it. When an edit cannot remove any old task, old and new schedules both remain. A failed finish should leave the server as it was before, as long as no old task has been removed yet. If that clean-up fails too, the user should see both errors, and whatever remains must still appear in the category.

The worker behind the wizard adds every new task on one connection and then, for an edit, removes the old ones. Each add returns a status, and an ERROR status makes the worker throw at once. Nothing deals with the tasks that were added before the failing one. The comment in performFinish even describes the result: if the first of two new tasks is added and the second fails, the first still goes into the category.

That is an honest account of the server's state, but it is a poor state to leave. When two tasks are created, the first is the one that disables the mart and the second is the real work. Keeping only the first means that at the scheduled time the mart is disabled and nothing follows. The user has been told that scheduling failed, so they have little reason to expect anything to run.

The edit path has a similar gap. If removing an old task returns ERROR, the worker throws while all the new tasks are already in place. When that happens on the first removal attempted, the complete old schedule and the complete new one sit side by side, and the user who wanted to move a task now has it twice.

A database transaction around the whole run is the obvious alternative. I don't take it, because the worker reaches the server only through the ATSUtility calls, and I would have to check whether they commit on their own or whether the scheduler honours a rollback at all. Compensating with removeAdminTask uses a call the worker already makes in the same way, and it needs no assumption about commit behaviour.

Swapping the order, so that old tasks are removed before new ones are added, would not help either. A failed add would then leave the user with no schedule at all, which is worse than what happens today. The present order is right, and it is what makes undoing possible: until the first old task is gone, taking the new ones back restores the starting point.

That gives me the limit of the undo. After one old task has been removed, taking the new tasks back would leave only a fragment of the old schedule, so from that moment the new tasks must stay. I track this with a local flag, oldTaskRemoved, which is set right after a removal whose status is not ERROR. If a later removal fails, the behaviour is the same as now.

I want one place that decides about undoing. Today the two ERROR checks in the add and removal loops wrap their CoreException in an InvocationTargetException themselves, which bypasses the catch clause for CoreException. If they throw the bare CoreException instead, a returned ERROR status and an exception raised by a utility call both arrive in that clause. The clause still wraps whatever it passes on, so performFinish keeps receiving an InvocationTargetException with a CoreException inside. Unchecked exceptions go past the clause as they do now, and I leave them alone.

The result map already says what was added, so I need no second list. A new task with a status below ERROR is on the server; one with an ERROR status, or with no status, is not. The new undoAddedTasks method walks mTasksToAdd from the last element to the first, because the primary task names the disable task as its trigger and should go first. After a successful removal it drops the task's entry from the map, so performFinish has no status for it and it does not enter the category.

Take two new tasks where the first add returns OK and the second returns ERROR. Under the present lines the map ends up with both entries, the OK one and the ERROR one, and the first task remains on the server. Under the new lines the loop starts at index 1, skips it because of its ERROR status, then removes the task at index 0 and its entry. The map keeps only the ERROR entry, nothing new is scheduled, and the user sees the same error as before, since the method hands back the original exception.

Now take an edit of one task into one new task, where the add returns OK and the removal returns ERROR. At present both tasks exist afterwards. With the change oldTaskRemoved is still false when the catch clause runs, so the new task is taken back and the old one stays as it was. If instead two old tasks are being replaced and only the second removal fails, the flag is already true and the new tasks remain, as they do today.

The undo can fail as well, for example because the connection is what broke in the first place. In that case the user must learn both facts. I build a MultiStatus that carries the message and code of the first failure and holds both statuses as children. Its severity is the highest of its children, so it is ERROR. The plug-in id comes from the first failure's status, and I add no new message text, because nothing beyond the two existing messages is needed.

When taking a task back fails, the loop stops there. Going on to the earlier task would remove the trigger of one that is still scheduled, leaving a primary task that probably never starts. Stopping keeps the remaining tasks consistent with each other, and since their entries stay in the map, the category still lists them and the user can delete them there. I also catch Exception around the removal call in the undo, because nothing that goes wrong during clean-up may replace the failure that caused it.

A failure while opening the connection reaches the same catch clause, but mResultMap is still null at that point and nothing has been added. The clause checks for that and passes the exception on untouched. Callers notice nothing in the interface: the add action constructs the wizard with null for the edited tasks and the edit action passes its selected tasks, and neither the constructor nor the meaning of those arguments changes.

Tests should replace the server calls with ones whose statuses can be chosen. They should pin down that a failed second add leaves no entry for the first task, that a failed first removal takes back all new tasks, and that a failure after a successful removal takes back none. One more case should let the undo fail and check that the reported status has both errors as children and that the task left behind keeps its entry. I also have to correct the comments on the category update and on mResultMap, which would otherwise describe the old outcome.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.jface.dialogs.IPageChangedListener;
@@ -127,10 +128,12 @@
 		} catch (InterruptedException e) {
 			allOK = false;
 		}
-		// The category is updated even when the run failed, because the result map holds statuses
-		// for the tasks that were actually attempted. Example: if the first of two new tasks is
-		// added and the second fails, the first still goes into the category. No edited task is
-		// removed, because removal was never reached.
+		// The category is updated even when the run failed, because tasks may have been added or
+		// removed on the server all the same. Example: if the first of two new tasks is added and
+		// the second fails, the worker takes the first back and drops its status, so neither goes
+		// into the category. If the first cannot be taken back, it keeps its status and goes into
+		// the category, because it still exists on the server. No edited task is removed in
+		// either case, because removal was never reached.
 		AcceleratorCategory accCategory = mMart.getAccelerator().getParent();
 		Map<AdminTask, IStatus> resultMap = performer.getResultMap();
 		// The map is null when the worker failed before creating it, for instance while opening
@@ -236,7 +239,8 @@
 
 	/**
 	 * Status for each attempted task, keyed by the same AdminTask instances that performFinish
-	 * looks up. It stays null until run has opened the connection.
+	 * looks up. It stays null until run has opened the connection. New tasks that were added and
+	 * then taken back after a failure have no entry any more.
 	 */
 	private Map<AdminTask, IStatus> mResultMap;
     	
@@ -255,6 +259,10 @@
 			ConnectionManager conMgr = factory.getConnectionManager();
 			
 			Connection conn = null;
+			// As long as no old task has been removed, taking back the new tasks restores the
+			// state from before the run. Afterwards the new tasks have to stay, because the old
+			// schedule is no longer complete.
+			boolean oldTaskRemoved = false;
 			try {
 				conn = conMgr.createSQLConnection(profile);
 				// Sized at three times the number of new tasks; statuses for edited tasks go into
@@ -286,7 +294,8 @@
 					IStatus addStatus = ATSUtility.addAdminTask(newTask, conn);
 					mResultMap.put(newTask, addStatus);
 					if(addStatus.getSeverity() == Status.ERROR) {
-						throw new InvocationTargetException(new CoreException(addStatus));
+						// Handled below, where the tasks added so far are taken back.
+						throw new CoreException(addStatus);
 					}
 					monitor.worked(1);
 				}
@@ -299,15 +308,24 @@
 						IStatus removeStatus = ATSUtility.removeAdminTask(task.getTaskName(), conn);
 						mResultMap.put(task, removeStatus);
 						if(removeStatus.getSeverity() == Status.ERROR) {
-							throw new InvocationTargetException(new CoreException(removeStatus));
+							// Handled below, where the new tasks are taken back if that still
+							// restores the old schedule.
+							throw new CoreException(removeStatus);
 						}
+						oldTaskRemoved = true;
 						monitor.worked(1);
 					}
 				}
 			} catch (CoreException ex) {
-				// Core exceptions from the connection or the utility calls are wrapped, so the
-				// container passes them on to performFinish's handler.
-				throw new InvocationTargetException(ex);
+				// Failed adds and removals arrive here as well as core exceptions from the
+				// connection or the utility calls. All are wrapped, so the container passes them
+				// on to performFinish's handler.
+				CoreException failure = ex;
+				// Without a result map the connection was never opened and nothing was added.
+				if(mResultMap != null && !oldTaskRemoved) {
+					failure = undoAddedTasks(ex, conn);
+				}
+				throw new InvocationTargetException(failure);
 			} finally {
 				// Finishes the monitor and closes the connection on every path. A failure while
 				// closing is ignored, so it cannot replace the outcome of the work.
@@ -320,6 +338,54 @@
 					}
 				}
 			}
+		}
+		
+		/**
+		 * Removes the new tasks that were already added from the server again, so that a failed
+		 * run does not leave an incomplete or duplicate schedule behind. Tasks that were taken
+		 * back lose their entry in the result map.
+		 * 
+		 * @param failure the failure that ended the run.
+		 * @param conn the connection on which the tasks were added.
+		 * @return the given failure if all added tasks were taken back, otherwise an exception
+		 *         whose status contains both the given failure and the one that occurred here.
+		 */
+		private CoreException undoAddedTasks(CoreException failure, Connection conn) {
+			IStatus failureStatus = failure.getStatus();
+			// Last task first, because the primary task names the DISABLE task as its trigger.
+			for(int i = mTasksToAdd.length - 1; i >= 0; i--) {
+				AdminTask task = mTasksToAdd[i];
+				IStatus addStatus = mResultMap.get(task);
+				if(addStatus == null || addStatus.getSeverity() == IStatus.ERROR) {
+					// This task was not attempted or could not be added.
+					continue;
+				}
+				
+				IStatus undoStatus;
+				try {
+					undoStatus = ATSUtility.removeAdminTask(task.getTaskName(), conn);
+				} catch (Exception ex) {
+					// Whatever goes wrong here must not hide the failure that ended the run.
+					undoStatus = new Status(
+							IStatus.ERROR, failureStatus.getPlugin(), ex.getMessage(), ex);
+				}
+				
+				if(undoStatus.getSeverity() == IStatus.ERROR) {
+					// Stop here: removing the earlier task would take away the trigger of the one
+					// that is still scheduled. The remaining tasks keep their entries in the
+					// result map, so they still show up in the category.
+					MultiStatus combinedStatus = new MultiStatus(
+							failureStatus.getPlugin(), 
+							failureStatus.getCode(), 
+							failureStatus.getMessage(), 
+							failure);
+					combinedStatus.add(failureStatus);
+					combinedStatus.add(undoStatus);
+					return new CoreException(combinedStatus);
+				}
+				mResultMap.remove(task);
+			}
+			return failure;
 		}
 		
 		Map<AdminTask, IStatus> getResultMap() {
